The toolbar copes badly when a screen has no title text or no right-hand action. Passing 0 as the title or right text resource throws, and for the right button it does so after bringing the button into view. Passing a null click listener also reveals the right button, although tapping it does nothing. Please treat 0 as "no text": an empty title, or an emptied right button that stays hidden until it gets a text or is shown explicitly. Removing the listener should never reveal the button or leave it tappable. A wrong non-zero id should still throw, but without revealing the button.

The right button has two setters that do more than store a value: setRightRes and setRightOnClickListener both call checkRightVisible before anything else. That is convenient while the toolbar is being filled in, because configuring the button brings it back from INVISIBLE or GONE. The trouble is that the call is unconditional, so input that means "there is nothing here" is handled as though it were a real configuration.

Take setRightRes(0) on a button that is GONE. Under the present lines checkRightVisible runs first and the button becomes VISIBLE, then setText(0) looks up resource 0 and throws Resources.NotFoundException. If a caller catches that, the screen is left showing a button nobody asked for, with whatever text it had before. setTitle(0) fails in the same way, only without the visibility side effect. On Android 0 is never a valid resource id and is the usual way to say "none", so a screen that picks its label conditionally can easily arrive at it.

The listener setter has a quieter version of the problem. setRightOnClickListener(null) on a GONE button makes it VISIBLE and then stores no listener, so the user sees a control that does nothing. There is also a platform detail: View.setOnClickListener turns clickable on whenever it is off, even when its argument is null. Removing the listener therefore leaves the view consuming taps and showing pressed feedback, and for that reason I want to switch clickable off explicitly in the null case. A later non-null listener turns it on again without help from this class.

For 0 I choose to empty the text and, on the right side, also set the button to GONE. Only skipping the setText call would avoid the exception but keep a stale label, which is worse when a toolbar is reused for another state. The title just becomes empty, since nothing in this class hides or shows it. I pass null to setText for the clearing; TextView accepts that as empty text, and the only single-argument overload it can match is the CharSequence one.

Hiding on 0 raises an ordering question. If a caller clears the label and then sets a listener, an unconditional checkRightVisible would bring back an empty but tappable area. I could test whether the text is empty before showing, but that would change things for a caller who sets only a listener and relies on what the layout provides, which may be a default text or a background. So I remember in a boolean that the text was explicitly cleared, and only that state stops a listener from revealing the button. With a fresh toolbar, a non-null listener on a GONE button still gives VISIBLE, as now.

With the flag in place the sequence reads sensibly. Starting from a VISIBLE button, setRightRes(0) gives an empty, GONE button; setRightOnClickListener with a real listener stores it and the button stays GONE; setRightRes with a valid id then sets the text, drops the flag and makes the button VISIBLE with that listener attached. Clearing the text deliberately leaves the listener alone, so a caller who toggles the label does not have to register it again.

A non-zero id that does not exist is a programming error, and I do not want to hide it. It keeps throwing from setText. What changes is the order: the text is set before the flag is dropped and before checkRightVisible runs, so the failure leaves both visibility and the cleared state as they were. For a valid id the result is the same as today, because both steps finish within the same call and the end state does not depend on their order.

setRightVisibility passes its argument straight to the view, and I leave it that way. It is the explicit override, so a caller who asks for VISIBLE after clearing the text gets it. A null listener on a button that is already visible does not hide it either: a right-hand text without an action is a legitimate label, and hiding it would be a guess. The comments that promise that setting text or a listener always shows the button stop being true, so the class comment and the one on checkRightVisible have to say when it applies.

Tests should pin down the visibility after each call, not just the absence of an exception. The cases worth having are 0 for the title, 0 for the right text from both VISIBLE and GONE, a null listener on a GONE button and on a visible one with isClickable checked, the clear-then-listener-then-text sequence, and an unknown non-zero id that throws while the button stays GONE. It still has to be checked whether any screen passes a null listener purely to make the button appear; that would be an odd use, and setRightVisibility serves it directly.

@@ -1,7 +1,9 @@
 /*
  * A toolbar with a back image button, a title and a right-hand text button. Each constructor calls
  * init, which inflates them into this frame. Setting the right button's text or its click listener
- * makes it visible. setRightVisibility can still hide it afterwards.
+ * makes it visible. A text resource id of 0 means no text: it empties the title, or empties and
+ * hides the right button, which then stays hidden until it gets a text. A null click listener never
+ * shows the right button. setRightVisibility can still hide or show it afterwards.
  */
 package com.nd.hy.android.enroll.view;
 
@@ -23,6 +25,11 @@
      * A TextView, so setRightRes takes a string resource id and shows it as text.
      */
     private TextView mIbRight;
+    /**
+     * True after setRightRes(0), until the right button gets a text again. Meanwhile a new listener
+     * does not show the empty button.
+     */
+    private boolean mRightCleared;
 
     public EnrollToolbarView(Context context) {
         super(context);
@@ -59,18 +66,46 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Sets the title from a string resource. 0 means no title and empties it.
+     */
     public void setTitle(int titleRes){
+        if (titleRes == 0) {
+            mTvTitle.setText(null);
+            return;
+        }
         mTvTitle.setText(titleRes);
     }
 
+    /**
+     * Sets the right button's text and shows the button. 0 means no text: the button is emptied and
+     * hidden, but keeps its listener for when it gets a text again.
+     */
     public void setRightRes(int rightRes){
+        if (rightRes == 0) {
+            mRightCleared = true;
+            mIbRight.setText(null);
+            mIbRight.setVisibility(View.GONE);
+            return;
+        }
+        // Text first: an unknown id throws here and leaves the visibility as it was.
+        mIbRight.setText(rightRes);
+        mRightCleared = false;
         checkRightVisible();
-        mIbRight.setText(rightRes);
     }
 
+    /**
+     * Sets the right button's listener and shows the button, unless its text was cleared with
+     * setRightRes(0). Null removes the listener and leaves the visibility as it is.
+     */
     public void setRightOnClickListener(View.OnClickListener onClickListener){
-        checkRightVisible();
         mIbRight.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            // setOnClickListener makes the view clickable even when it is given null.
+            mIbRight.setClickable(false);
+        } else if (!mRightCleared) {
+            checkRightVisible();
+        }
     }
 
     public void setRightVisibility(int visibility){
@@ -78,8 +113,9 @@
     }
 
     /**
-     * Called before the right button's text or listener is set, so configuring it also brings it
-     * back from INVISIBLE or GONE.
+     * Called after the right button got a text or a listener, so configuring it also brings it back
+     * from INVISIBLE or GONE. Not called when the text or the listener is removed, nor for a
+     * listener set while the text is cleared.
      */
     private void checkRightVisible() {
         if (mIbRight.getVisibility() != View.VISIBLE) {
